Card endpoints are only available as raw path templates. Each caller has to know whether a path contains %s, substitute the identifier itself, and check whether the path already carries a query before appending another parameter. A forgotten substitution or a second question mark only shows up when the request fails.

Callers should be able to get a finished card path from a route, an optional identifier and optional query parameters, with values correctly URL-encoded. A missing or unexpected identifier, or a parameter the path already fixes, should fail immediately with a clear message. The existing map of templates must keep working unchanged.

Today the only way to reach a card path is getCardRoutes, which returns the private cardRoutes map as it is. The header says that paths with %s take one identifier, which the caller must substitute before the request. So the map hands out two kinds of string, templates and complete paths, and nothing in the type or in CardRoutes tells them apart. A caller finds out by reading the path itself.

Queries have the same problem. CARD_NOTIFICATION_FOR_NON_EURO_VIEWS already ends with ?userId=currentUser, while CARD_OUTSTANDING_SYNTHESIS_VIEWS ends with search/byAccount and has no query at all. A caller who wants to add a parameter must use an ampersand for the first route and a question mark for the second. That is knowledge about the path strings, so it belongs next to them and not at each call.

Two inputs make this concrete. Looking up CARD_BLOCKING gives a template with %s in it, and only after the caller substitutes 42 does it become /card/v1/cards/42/cardOpposition, as the comment above the map says. If the caller forgets, the literal %s goes into the request. With the new function, buildCardPath(CARD_BLOCKING, "42") returns that finished path directly, and buildCardPath(CARD_BLOCKING) throws an IllegalArgumentException with the message "CARD_BLOCKING needs an identifier".

For the query case I take a parameter named page with the value 2. Appending ?page=2 by hand to the CARD_NOTIFICATION_FOR_NON_EURO_VIEWS path produces a second question mark, so the server would most likely read it as part of the userId value. The new function returns /card/v1/cardNotificationForNonEuroInEEEViews/search/byUser?userId=currentUser&page=2. For CARD_OUTSTANDING_SYNTHESIS_VIEWS, the same parameter gives /card/v1/cardOutstandingSynthesisViews/search/byAccount?page=2.

I considered passing a flag to each enum constant that says whether it takes an identifier. That would state the same fact twice, once in the enum and once in the path, and the two could drift apart. Instead, takesIdentifier is a computed property that checks the mapped path for the placeholder. Because it is a getter, it reads cardRoutes only when it is called, so it does not interfere with initialising the enum constants that the map itself needs as keys. It is also useful on its own, for a caller that handles routes generically.

Changing the map to hold finished paths, or functions instead of strings, is not an option. Existing callers probably run their own formatting on the templates, and getCardRoutes must keep giving them the same strings. So the builder is a separate top-level function beside getCardRoutes, and the map's values and order stay as they are. Its parameter is a CardRoutes and not a RouteKey, because this map only knows card routes and a wider type would accept keys that can never resolve here.

For the substitution I prefer replace over String.format. The format call treats every percent sign in the template as the start of a specifier, and it quietly ignores surplus arguments, so an identifier passed to a complete path would just disappear. With an explicit check, a route without the placeholder rejects any identifier, and a route with it rejects null or blank ones. A blank identifier has to be refused because it would otherwise leave an empty or encoded-blank segment in the middle of the path. One consequence of replace is that two placeholders would both receive the same identifier, so I record the limit of one %s per path in the comment above the map.

Encoding needs some care. URLEncoder produces form encoding, where a space becomes a plus sign, and in a path segment a plus sign is just a plus sign. Replacing plus with %20 afterwards is safe, because a literal plus in the input has already become %2B by then. The identifier "4 2/A" for CARD_BLOCKING therefore gives /card/v1/cards/4%202%2FA/cardOpposition, with the slash kept inside one segment. Callers must pass raw values, since an already encoded one would be encoded twice. Whether the HTTP layer encodes paths again still has to be checked before callers move over.

A query parameter could also repeat one that the path fixes. Passing userId to CARD_NOTIFICATION_FOR_NON_EURO_VIEWS would yield two userId values, and which one wins depends on the server. Overriding the fixed value silently would hide what the route table says, so I refuse the call and name the repeated parameter in the message. The identifier cannot confuse this check, because any question mark in it is encoded before the query part is examined. With an empty parameter map, the path comes back without a trailing separator.

One more case comes from the header: a constant without a map line has no path, and a lookup with it returns null. The builder uses getValue, so for such a constant it throws a NoSuchElementException, as takesIdentifier does. That suits a function whose return type is a non-null String, and the header should mention the difference. The plain map lookup still returns null.

Tests should pin the finished path for CARD_BLOCKING with 42, the encoding of an identifier with a space and a slash, and both separators for the two search routes. They should also cover the rejections: a missing identifier, a blank one, an identifier on a complete path, and a repeated userId. Finally, a loop over CardRoutes.values() that reads takesIdentifier would catch any constant that lacks a map line, and a check that getCardRoutes still returns the %s template for CARD_BLOCKING would protect the existing callers.

@@ -1,14 +1,17 @@
 /*
  * Lists card endpoints as RouteKey constants and binds each one to its relative path in a private
  * map, which getCardRoutes exposes. Paths with %s take one identifier, such as a card id, which
- * the caller must substitute before the request. The other paths are complete, and some of them
- * carry a fixed userId=currentUser query. Every constant has exactly one entry, so a constant
- * added to the enum without a map line has no path, and a lookup with it returns null.
+ * must be substituted before the request. The other paths are complete, and some of them carry a
+ * fixed userId=currentUser query. buildCardPath does the substitution and appends any further
+ * query parameters, while callers of getCardRoutes do both themselves. Every constant has exactly
+ * one entry, so a constant added to the enum without a map line has no path: a lookup with it
+ * returns null, and buildCardPath throws.
  */
 package fr.lantabex.pulsar.comm.bapi.services.card
 
 import fr.lantabex.pulsar.comm.RouteKey
 import fr.lantabex.pulsar.comm.bapi.services.card.CardRoutes.*
+import java.net.URLEncoder
 
 enum class CardRoutes : RouteKey {
     // Constant names don't carry the path version. CARD_LIMITS_V2 and CARD_TEMPORARY_LIMIT_PROFILE
@@ -43,15 +46,25 @@
     ONLINE_PAYMENT_INFORMATION,
     ECARD_CONTRACT_ELIGIBILITY_BATCH,
     CARD_SYNTHESIS_VIEWS,
-    CARD_SYNTHESIS_VIEWS_SEARCH_BY_USER
+    CARD_SYNTHESIS_VIEWS_SEARCH_BY_USER;
+
+    /**
+     * True when the path of this route has a placeholder for an identifier. It is read from the
+     * path itself, so it needs no upkeep when a path changes.
+     */
+    val takesIdentifier: Boolean
+        get() = cardRoutes.getValue(this).contains(IDENTIFIER_PLACEHOLDER)
 }
+
+private const val IDENTIFIER_PLACEHOLDER = "%s"
 
 
 /**
  * The wildcard import lets the keys appear unqualified, and mapOf keeps this listing order. For
  * example, CARD_BLOCKING with card id 42 substituted gives /card/v1/cards/42/cardOpposition.
  * UPDATE_CARD_NOTIFICATION_FOR_NON_EURO and NOTIFICATION_FOR_NON_EURO_UPDATE resolve to the same
- * path, so editing one line leaves the other unchanged.
+ * path, so editing one line leaves the other unchanged. A path may hold at most one %s, because
+ * buildCardPath puts the same identifier in every placeholder.
  */
 private val cardRoutes = mapOf(
 
@@ -87,6 +100,7 @@
 
         CARD_OUTSTANDING_SYNTHESIS_VIEWS to "/card/v1/cardOutstandingSynthesisViews/search/byAccount",
 
+        // Already has a query, so buildCardPath appends further parameters with & and rejects userId.
         CARD_NOTIFICATION_FOR_NON_EURO_VIEWS to "/card/v1/cardNotificationForNonEuroInEEEViews/search/byUser?userId=currentUser",
         UPDATE_CARD_NOTIFICATION_FOR_NON_EURO to "/card/v1/cards/notificationForNonEuroInEEEUpdateBatch",
         NOTIFICATION_FOR_NON_EURO_UPDATE to "/card/v1/cards/notificationForNonEuroInEEEUpdateBatch",
@@ -105,6 +119,48 @@
 
 /**
  * Returns the same map instance on each call, typed as read-only Map, so callers cannot add routes
- * through it.
+ * through it. The paths are the raw templates; use buildCardPath for one that is ready to request.
  */
 fun getCardRoutes() = cardRoutes
+
+/**
+ * Returns the relative path of [route], ready to request. [identifier] must be given exactly when
+ * the route takes one. [queryParameters] are appended in their iteration order, after any query
+ * the path already carries. Pass raw values, since they are URL-encoded here.
+ *
+ * @throws IllegalArgumentException if the identifier is missing, blank or not expected, or if a
+ * query parameter is already fixed by the path
+ */
+fun buildCardPath(
+        route: CardRoutes,
+        identifier: String? = null,
+        queryParameters: Map<String, String> = emptyMap()
+): String {
+    val template = cardRoutes.getValue(route)
+    if (route.takesIdentifier) {
+        require(!identifier.isNullOrBlank()) { "$route needs an identifier" }
+    } else {
+        require(identifier == null) { "$route takes no identifier" }
+    }
+    val path = if (identifier == null) template
+            else template.replace(IDENTIFIER_PLACEHOLDER, encodeUrlPart(identifier))
+    return appendQuery(path, queryParameters)
+}
+
+private fun appendQuery(path: String, queryParameters: Map<String, String>): String {
+    if (queryParameters.isEmpty()) return path
+
+    val fixedQuery = path.substringAfter('?', "")
+    val fixedNames = fixedQuery.split('&').map { it.substringBefore('=') }.filter { it.isNotEmpty() }
+    val repeatedNames = queryParameters.keys.intersect(fixedNames)
+    require(repeatedNames.isEmpty()) { "$path already sets $repeatedNames" }
+
+    val opener = if (fixedQuery.isEmpty()) "?" else "&"
+    return queryParameters.entries.joinToString(separator = "&", prefix = path + opener) { (name, value) ->
+        "${encodeUrlPart(name)}=${encodeUrlPart(value)}"
+    }
+}
+
+// URLEncoder writes a space as +, which a path segment would keep as a plus sign.
+private fun encodeUrlPart(value: String) =
+        URLEncoder.encode(value, "UTF-8").replace("+", "%20")
